Every time the photo grid binds a tile, including a recycled one, it builds fresh click handlers for the choose area and for the cover, although nothing about them differs except the position and the tile they report. Scrolling a long album therefore creates garbage for each photo that passes, and inflating, wiring and filling a tile are tangled together in one long method. Set up click handling when a tile is first created, and make binding only refresh what belongs to the photo. Taps must still report the same tile and its current position.

getView does two jobs that run at different rates. When convertView is null it inflates i_photo_list, looks up the four views and stores the holder as the tag, and that happens only for a new tile. Everything after that runs on each bind, recycled or not, and it includes two setOnClickListener calls that each receive a newly allocated anonymous View.OnClickListener.

The cause is how those listeners learn what was tapped. Each captures position and itemHolder as final locals, so a listener is only right for the bind that created it. When the tile is recycled for another photo, the captured position is stale and the only remedy is to build another pair. That is why position is final in the signature, and why holder is copied into itemHolder halfway down.

Take an album of 200 photos on a screen that holds about 12 tiles. Scrolling from top to bottom binds at least 200 times, so the present lines allocate at least 400 listeners, most of them dropped as soon as the tile moves on. Under the new lines the adapter owns two listeners in all, whatever the length of the album. Each object is small, but they appear while the user is flinging the grid, which is where avoidable garbage is least welcome.

What a listener needs is the identity of the tile and the position that tile currently shows. The tile already has a long-lived object for such things, the ImageViewHolder, and it already carries imageItem, refreshed on each bind. Adding a position field next to it puts the other half of the answer in the same place. A listener that reads holder.position at the moment of the tap is right for any number of recyclings.

With that in place the listeners need not belong to a tile at all. I make them two fields of the adapter, mChooseClickListener and mRecoverClickListener, and let each find its holder through the tag of the tapped view. The tags on vChoose and vRecover are set once, when the tile is created. The root view keeps the holder as its tag as it does today, and imageView keeps item.imagePath as its tag, so the image path check is not disturbed.

I consider keeping anonymous listeners per tile and creating them inside the null branch, capturing the holder instead of the position. That works too, and avoids the extra tags, but it still makes a pair for each tile and leaves the click code buried in the middle of the view setup. Having the holder implement the click interface itself is another option, but that class is public and handed to the activity, so I would rather not give it a public onClick that is of no use to its receiver.

Once the wiring moves, getView has little reason to stay one method. I split it along the line that matters: createItemView does what is true for the whole life of a tile, and bindItemView does what depends on the photo. getView becomes the usual few lines: create if there is nothing to reuse, bind, return. The else branch disappears, because createItemView sets the root tag and both paths can read the holder from convertView.getTag().

A recycled tile shows the effect best. Suppose one shows position 3 and is then reused for position 15. Today the second bind replaces both listeners with ones that captured 15, and a tap on the cover calls onItemClickListener with that holder and 15. With the new lines the bind sets holder.position to 15 and holder.imageItem to the new item, the listener stays where it is, and the same tap delivers the same holder and 15. A tap on the choose area goes to onItemCheckListener in the same way.

The moment of the tap deserves care too. The activity swaps the data source for another bucket's list, so a tile can for an instant still show the old bucket. In that gap the present listener reports the position captured at the last bind, and the new one reports the position stored at the last bind, which is the same number. A rebind updates the stored position just where it used to replace the listener, so I see no ordering in which the two differ.

The null check on mItemClickListener stays inside onClick, not at creation. The activity calls setOnItemClickListener after it has constructed the adapter and given it a list, so wiring must not depend on a listener being there already. Reading the field on each tap also means that a listener set later takes effect on tiles that already exist, as it does now.

The rest of the bind keeps its order. The image tag is set before displayBmp, the selected state follows from mSelectedImageList.contains(item), and the check of DevPhotoActivity.CHOOSE_MODE still hides vChoose on every bind when the mode is 1. It is tempting to move that last check into tile creation, but the mode is read from a static on another class and may change during the adapter's life, so I leave it in the bind.

Compatibility is simple. ImageViewHolder keeps its public fields and its implicit constructor, and the position field is package-private because the activity already receives the position as an argument. The interface and its two method names are untouched. The one thing worth checking is that no other code stores its own tag on vChoose or vRecover through the holder it is given, since that would now break the cast; it is probably not done, as nothing in the present bind puts a tag on those two views.

A test should bind a tile for position 3, pass the returned view back as convertView for position 15, and click both areas, expecting the same holder, position 15 and the item at 15 in holder.imageItem. It should also register the listener after the first bind and confirm that a click reaches it, and confirm that a click with no listener set does nothing. Two tiles bound side by side, say for 0 and 1, should each report their own position, which guards against the shared listeners mixing up tiles.

@@ -70,48 +70,69 @@
         }
     };
 
+    /** 选择区域点击事件，所有条目共用，holder从tag中获取 */
+    View.OnClickListener mChooseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mItemClickListener != null){
+                ImageViewHolder holder = (ImageViewHolder) v.getTag();
+                mItemClickListener.onItemCheckListener(holder, holder.position);
+            }
+        }
+    };
+
+    /** 图片遮罩点击事件，所有条目共用，holder从tag中获取 */
+    View.OnClickListener mRecoverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mItemClickListener != null){
+                ImageViewHolder holder = (ImageViewHolder) v.getTag();
+                mItemClickListener.onItemClickListener(holder, holder.position);
+            }
+        }
+    };
+
     public class ImageViewHolder {
         public ImageItem imageItem;
         public ImageView imageView;
         public View vRecover;
         public View vChoose;
         public ImageView ivChoose;
+        /** 当前绑定的位置，每次绑定时更新 */
+        int position;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new ImageViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.i_photo_list, parent, false);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.i_photo_list_imageView);
-            holder.vRecover = convertView.findViewById(R.id.i_photo_list_vRecover);
-            holder.vChoose = convertView.findViewById(R.id.i_photo_list_llChoose);
-            holder.ivChoose = (ImageView) convertView.findViewById(R.id.i_photo_list_ivChoose);
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
-        final ImageViewHolder itemHolder = holder;
-        final ImageItem item = getItem(position);
-        itemHolder.imageItem = item;
+        bindItemView((ImageViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /** 创建条目视图，点击事件只在这里设置一次 */
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.i_photo_list, parent, false);
+        ImageViewHolder holder = new ImageViewHolder();
+        holder.imageView = (ImageView) itemView.findViewById(R.id.i_photo_list_imageView);
+        holder.vRecover = itemView.findViewById(R.id.i_photo_list_vRecover);
+        holder.vChoose = itemView.findViewById(R.id.i_photo_list_llChoose);
+        holder.ivChoose = (ImageView) itemView.findViewById(R.id.i_photo_list_ivChoose);
+        holder.vChoose.setTag(holder);
+        holder.vChoose.setOnClickListener(mChooseClickListener);
+        holder.vRecover.setTag(holder);
+        holder.vRecover.setOnClickListener(mRecoverClickListener);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /** 将指定位置的图片绑定到条目视图 */
+    private void bindItemView(ImageViewHolder holder, int position) {
+        ImageItem item = getItem(position);
+        holder.position = position;
+        holder.imageItem = item;
         holder.imageView.setTag(item.imagePath);
         mBitmapCache.displayBmp(holder.imageView, item.thumbnailPath,item.imagePath, mImageCallback);
-        holder.vChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener != null){
-                    mItemClickListener.onItemCheckListener(itemHolder, position);
-                }
-            }
-        });
-        holder.vRecover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener != null){
-                    mItemClickListener.onItemClickListener(itemHolder, position);
-                }
-            }
-        });
         //更新chooseBox状态
         if(mSelectedImageList.contains(item)){
             holder.vRecover.setSelected(true);
@@ -123,7 +144,6 @@
         if(DevPhotoActivity.CHOOSE_MODE == 1){
             holder.vChoose.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
 }
